The list items carry like, share and download counts, but each screen turns them into text on its own. The GIF screen glues " curtidas" after the like count, so an item with exactly one like reads "1 curtidas", and nothing gives the overall number of shares across the four apps. The item itself should offer ready display texts for its likes, downloads and total shares, in correct Portuguese singular or plural, plus the share total as a number. Then every screen shows the same wording, and the parcelled data stays as it is.

The class is a plain value holder. Eleven fields are set once in the constructor, written to a Parcel in a fixed order and read back by CREATOR. The counters are cliques, twitter, whatsapp, facebook, instagram and downloads. Each one is exposed only as a raw int through its getter. Turning those numbers into words is left to the screens.

That leaves a gap. The GIF screen builds its like text by appending " curtidas" to getCliques(). The javadoc on the cliques field describes this as "12 curtidas" on the GIF screen and a bare "12" on the video screen. For twelve that reads fine. For exactly one it gives "1 curtidas", which is wrong Portuguese. Every screen that wants to show a count with a word has to repeat the same choice and can get it wrong in the same way. The shares are also split across four separate fields, and nothing gives their sum. Any screen that wanted to say "10 compartilhamentos" would have to add the four getters itself.

The wanted outcome is for the item to answer these questions itself. It should give a like label, a download label and a share label with the right singular or plural, and a numeric share total. The rule lives in one place, next to the counters it describes. The existing getters stay as they are, so every current caller keeps compiling and getting the same values. The GIF screen's current text does not change until someone switches it to the new label. Switching it is a separate step that this class does not force.

The grammar rule is small, but it needs to be exact. In Portuguese the singular is used only for exactly one: "1 curtida", "1 download", "1 compartilhamento". Zero takes the plural: "0 curtidas". So the helper tests count == 1 and nothing else. A test such as count <= 1 would wrongly produce "0 curtida". Negative counters should not come from the site. If one did, it would get the plural, which is harmless.

I am putting the words in private static final constants near the fields rather than inline in each method. Each label then reads as a pair of singular and plural next to the others, and a wording change touches one spot. Android string resources are the other place such text could live. Using them would need a Context, and this domain class has none. It only imports Parcel and Parcelable and is built in plain unit tests. Passing a Context in would drag the UI layer into the value type. The constants keep the class self-contained, and the helper stays a pure function of the count and the two words.

The share total sums twitter, whatsapp, facebook and instagram as a long. Each counter is an int, so four large site counters could in principle overflow an int sum and show a negative total. Casting the first operand to long makes the whole addition long. Returning long from getTotalShares is a new method, so it breaks nobody. The shared label helper takes a long, so the int counters widen into it without a cast. The output for an int is the same digits either way, since string concatenation of a long prints it as a plain decimal.

These additions carry no state, so writeToParcel, createFromParcel and the constructor stay exactly as they are. This matters because the comment in writeToParcel stresses that the Parcel holds only values in sequence. Adding a field there would shift everything read after it. A label derived on demand cannot disturb that order, and an item that goes through a Parcel comes out with the same labels it had before. The comments do need some touching. The header says the getters only read the fields, and the new methods also only read them, so I extend that sentence to cover the labels rather than leave it incomplete. The class javadoc and the cliques javadoc get one sentence each pointing to the labels. The cliques note still truthfully describes what the two screens do today.

Here is the test's own sample, new Car(7, "Gato", "gifs", "Um gato", "gato.mp4", 12, 1, 2, 3, 4, 5). Today getCliques() gives 12, and the GIF screen shows "12 curtidas". After the change, getCliquesLabel() gives "12 curtidas", the same text. getDownloadsLabel() gives "5 downloads". getTotalShares() gives 1 + 2 + 3 + 4 = 10, and getSharesLabel() gives "10 compartilhamentos".

Now take an item whose cliques is 1 and whose twitter, whatsapp, facebook and instagram are 0, 1, 0, 0. The present GIF screen code would show "1 curtidas". getCliquesLabel() gives "1 curtida". getTotalShares() gives 1, and getSharesLabel() gives "1 compartilhamento". With all four share counters at 0, the label is "0 compartilhamentos".

For the overflow case, set all four share counters to Integer.MAX_VALUE, which is 2147483647. An int sum would wrap to -4. The long sum gives 8589934588, and the share label starts with those digits and uses the plural. This is unlikely from the real site, but it costs nothing to get right.

The tests should pin down several things. The singular appears for exactly 1 and the plural for 0 and for 12, for each of the three labels. getTotalShares adds all four apps and leaves out cliques and downloads, and the sample gives 10, not 27. The Integer.MAX_VALUE case does not wrap. Labels survive a Parcel round trip unchanged, which fits naturally into the existing CarTest that writes an item, reads it back through CREATOR and compares getters.

I am not adding per-app share labels for twitter and the others. The screens show those as bare numbers next to an icon, so a worded label for each would not be used. The video screen's bare like count also stays, since changing what a screen shows is a decision for that screen. The class only makes the correct wording available.

@@ -3,7 +3,8 @@
  * writeToParcel writes the fields in a fixed order: the long id, the four strings, then the six
  * ints. CREATOR reads them back in that same order and passes the reads straight into the
  * constructor. Swapping a line on either side would shift values into the wrong fields without any
- * error. Fields are set only in the constructor and the getters only read them.
+ * error. Fields are set only in the constructor and the getters only read them; the label methods
+ * also only read them, building display texts from the counters, so they add nothing to the Parcel.
  */
 package app.com.asn.meuzapzap.domain;
 
@@ -13,7 +14,8 @@
 /**
  * One item of the lists (a GIF or a video), handed to the detail screens under the "car" extra.
  * video is the file name on the site and in the public Movies folder; the counters are the
- * site's likes and shares per app and downloads.
+ * site's likes and shares per app and downloads. The label methods turn the likes, downloads and
+ * the total of shares into ready Portuguese texts with the right singular or plural.
  */
 public class Car implements Parcelable {
 
@@ -24,6 +26,7 @@
     private String video;
     /**
      * Like count; the GIF screen shows it as "12 curtidas" and the video screen as the bare "12".
+     * getCliquesLabel gives the worded form with "curtida" for exactly one like.
      */
     private int cliques;
     private int twitter;
@@ -31,6 +34,14 @@
     private int facebook;
     private int instagram;
     private int downloads;
+
+    // Words for the count labels. Portuguese uses the singular only for exactly one; zero is plural.
+    private static final String LIKE_ONE = "curtida";
+    private static final String LIKE_MANY = "curtidas";
+    private static final String DOWNLOAD_ONE = "download";
+    private static final String DOWNLOAD_MANY = "downloads";
+    private static final String SHARE_ONE = "compartilhamento";
+    private static final String SHARE_MANY = "compartilhamentos";
 
     public Car(long id, String model, String brand, String description, String video, int cliques,
                int twitter, int whatsapp, int facebook, int instagram, int downloads) {
@@ -114,6 +125,14 @@
         return cliques;
     }
 
+    /**
+     * Like count as display text: "1 curtida" for one like, otherwise e.g. "0 curtidas" or
+     * "12 curtidas".
+     */
+    public String getCliquesLabel() {
+        return countLabel(cliques, LIKE_ONE, LIKE_MANY);
+    }
+
     public int getTwitter() {
         return twitter;
     }
@@ -133,4 +152,32 @@
     public int getDownloads() {
         return downloads;
     }
+
+    /**
+     * Download count as display text: "1 download" for one download, otherwise e.g. "5 downloads".
+     */
+    public String getDownloadsLabel() {
+        return countLabel(downloads, DOWNLOAD_ONE, DOWNLOAD_MANY);
+    }
+
+    /**
+     * Sum of the shares on Twitter, WhatsApp, Facebook and Instagram. The addition is done in
+     * long so that four large site counters cannot wrap around to a negative total.
+     */
+    public long getTotalShares() {
+        return (long) twitter + whatsapp + facebook + instagram;
+    }
+
+    /**
+     * Total shares as display text: "1 compartilhamento" for one share, otherwise e.g.
+     * "10 compartilhamentos".
+     */
+    public String getSharesLabel() {
+        return countLabel(getTotalShares(), SHARE_ONE, SHARE_MANY);
+    }
+
+    private static String countLabel(long count, String one, String many) {
+        // Only exactly one takes the singular; zero and every other count take the plural.
+        return count + " " + (count == 1 ? one : many);
+    }
 }
